Raffle payment can only be started for a single entry. When the handler receives the payment message it always sends the per-entry amount to the WeChat payment screen as the order's total price, so a user who wants several entries has to pay several times. Whoever sends the payment request should be able to say how many entries are being bought, and the payment screen should then receive the correct total. A request that gives no count must behave exactly as it does today. An amount that cannot be multiplied should not leave a half-started payment behind.

Message 1 of the handler builds an Intent for WXPayActivityNew and fills "travelOrderTotalPrice" straight from activity.lotteryBean.raffleActivityInfo.eachAmt. The header comment calls that field the per-entry amount. So the "total" the payment screen gets is always the price of exactly one entry. Nothing in the message is read besides msg.what, so the sender has no way to ask for more than one entry.

The message already has room for this. A Message carries arg1 for free, and an obtainMessage overload sets it without any extra object. I make arg1 the entry count. Any value of zero or less counts as one entry. A caller that sends a bare message 1 today has arg1 equal to 0, so it keeps getting a single entry. The activity probably sends the payment message in exactly that way, so nothing on its side has to change. To make the new option easy to use, I also add a small helper on the handler that sends message 1 with a given count, plus a named default count of one.

Next is the multiplication. eachAmt is shown with amountText.setText and passed to putExtra as it is, so it is probably text like "0.10". Multiplying through double would bring in rounding: 0.1 times 3 in binary floating point does not give a clean 0.30. I parse the amount with BigDecimal instead and multiply by BigDecimal.valueOf(count). toPlainString then keeps the scale of the original text and avoids exponent notation. For "0.10" and three entries the payment screen gets "0.30". For "5" and two entries it gets "10". I parse through String.valueOf(eachAmt).trim(), so the helper does not rely on the field's exact declared type.

For a single entry I do not run the amount through BigDecimal at all. The extra keeps receiving eachAmt itself, with the same value and the same type as today. This matters because it is hard to pin down what else WXPayActivityNew does with that value. With this branch a default request is byte-for-byte what it was. For "0.10" and arg1 0, the total is "0.10" before the change and still "0.10" after it. Only counts above one take the computed string.

Ordering is the edge case that needs the most care. Case 1 has side effects before the Intent is built. It may call activity.onWXAppNotInstalled(), and it sets AppState.defaultIndex to 2. If the multiplication came later and eachAmt did not parse, the NumberFormatException would land in the catch after those side effects had already happened. The payment screen would never open. So I work out the multi-entry total at the very start of case 1. An unparsable amount, or a null one, which String.valueOf turns into "null", then throws before anything is touched. The existing catch prints the stack trace and drops the message, which is the file's general way of handling failure. If lotteryBean is missing, the NullPointerException now also comes earlier in case 1, but only when more than one entry is asked for. A single-entry request reaches that dereference at the same point as before.

I considered accepting the count through msg.obj, or reading it from a field on the activity the way joinRecordId is read. A field would be state shared between the order flow and the payment flow, and it could go stale between two requests. msg.obj would need boxing and a type check. arg1 is an int already and costs nothing, and its default of zero maps naturally to "no count given". I also keep the extra's key, "travelOrderTotalPrice", unchanged. The payment screen reads it, and its meaning, the amount to charge, is now simply correct for several entries. I add no new extra for the count, because nothing on the payment side would read it.

Case 2 is untouched. It still shows the per-entry amount in amountText, and that is right, since the status view describes the raffle, not a particular purchase. The trade number still comes from activity.joinRecordId, and the notify URL and "customOrderType" stay as they are.

The header comment has to change with the code. It currently says message 1 passes "the per-entry amount". After the change that is only true for one entry, so I rewrite the sentence to say that arg1 carries the entry count and that the total is the per-entry amount times that count.

A test should pin down a few cases. A message with arg1 of 0, and one with a negative arg1, should both put eachAmt itself into "travelOrderTotalPrice". arg1 of 3 with "0.10" should give "0.30". The static total helper can be checked directly with "5" and 2 to give "10". An amount such as "abc" with a count of 2 should start no activity and leave AppState.defaultIndex unchanged. Last, requestPayment(4) should enqueue a message whose what is 1 and whose arg1 is 4.

@@ -1,7 +1,9 @@
 /*
  * Runs UI work for LotteryWinnersListWebActivity on the handler's thread. Message 1 starts WeChat
  * payment for the raffle by opening WXPayActivityNew with the join record id, raffle name and
- * per-entry amount. Message 2, sent by LotteryBeanCallback after the data loads, shows the active
+ * total price. The message's arg1 carries the number of entries being bought (zero or less means
+ * one entry); the total is the per-entry amount times that count, and a single entry passes the
+ * per-entry amount through unchanged. Message 2, sent by LotteryBeanCallback after the data loads, shows the active
  * or inactive status view and the amount. Both cases read activity.lotteryBean, so it must be set
  * before either message arrives. Any exception is printed and the message is dropped.
  */
@@ -16,11 +18,30 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 class LotteryWinnersHandler extends Handler {
+    /** Entry count used when message 1 carries no positive count in arg1. */
+    static final int DEFAULT_ENTRY_COUNT = 1;
+
     final LotteryWinnersListWebActivity activity;
 
     LotteryWinnersHandler(LotteryWinnersListWebActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for WeChat payment of the given number of raffle entries.
+     */
+    void requestPayment(int entryCount) {
+        sendMessage(obtainMessage(1, entryCount, 0));
+    }
+
+    // Multiplies the per-entry amount by the entry count without floating point rounding.
+    // An amount that is not a number throws, which drops the message like any other failure.
+    static String totalPrice(Object eachAmt, int entryCount) {
+        BigDecimal each = new BigDecimal(String.valueOf(eachAmt).trim());
+        return each.multiply(BigDecimal.valueOf(entryCount)).toPlainString();
     }
 
     @Override
@@ -28,6 +49,10 @@
         try {
             switch (msg.what) {
                 case 1:
+                    int entryCount = msg.arg1 > 0 ? msg.arg1 : DEFAULT_ENTRY_COUNT;
+                    // Worked out first so that an unusable amount stops before any side effect.
+                    String multiEntryTotal = entryCount == 1 ? null
+                            : totalPrice(activity.lotteryBean.raffleActivityInfo.eachAmt, entryCount);
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(activity,
                             "YOUR_WX_APP_ID", true);
                     // When WeChat is missing the activity is told, and the code below still runs
@@ -44,8 +69,13 @@
                             activity.joinRecordId);
                     intent.putExtra("travelRouteName",
                             activity.lotteryBean.raffleActivityInfo.raffleName);
-                    intent.putExtra("travelOrderTotalPrice",
-                            activity.lotteryBean.raffleActivityInfo.eachAmt);
+                    // A single entry keeps the per-entry amount as it is; more entries send the product.
+                    if (multiEntryTotal == null) {
+                        intent.putExtra("travelOrderTotalPrice",
+                                activity.lotteryBean.raffleActivityInfo.eachAmt);
+                    } else {
+                        intent.putExtra("travelOrderTotalPrice", multiEntryTotal);
+                    }
                     // 添加抽奖活动回调地址属性
                     intent.putExtra("wxNotifyUrl", AppState.wxPayBack4RaffleUrl);
                     intent.putExtra("customOrderType", "2");
